The invoke function in ActionRunner is hard to follow, because several kinds carry out whole multi-step screen updates inside the same `when` that holds the one-line forwards. Some of those kinds also start work before they check their target: kind 8 records a successful login, and kind 12 launches the search coroutine, even when the target then turns out to be the wrong type. The dispatch should be readable at a glance, and a mismatched target should fail before its action has any effect. Kinds paired with the right target must behave exactly as today.

ActionRunner picks a branch by `kind` and casts `target` to whatever type that branch needs. Many branches are a single line, such as kind 6, which dismisses a `ScoreDialog`, or kind 28, which forwards to `onCallback()`. Between them sit branches that do real screen work: kind 14 resets the tab selection, kind 19 finds a playlist position and scrolls to it, and kind 16 builds and wires a player controller. To learn which kind expects which type, I have to read past all of that.

The length also hides a real flaw, which is where the cast happens. In kind 8 the first statement is `Analytics.logEvent2("Login_success")`, and only the second one casts `target` to `LoginActivity`. Kind 12 launches `SearchCoroutine(2)` on `ScreenUtils.scope` and then casts to `SearchActivity2`. If the pairing is wrong, both throw a `ClassCastException`, but by then the event has been recorded or the coroutine has been launched.

Kinds 5 and 16 have the same ordering in a milder form. Kind 5 copies the language values and constructs an `ItemAdapter2` before it casts `target` to `LanguageDialogFragment` inside the `also` block. Kind 16 constructs a `VideoPlayerController` before it casts to `PlayerViewHolder`. A wrong target there leaves behind an object that nobody receives. Depending on what the `VideoPlayerController` constructor does, that is probably only waste, but there is no reason to do it.

Take `ActionRunner("x", 8).invoke()` as an example. Today `Login_success` is logged, then the cast of the string to `LoginActivity` throws. With the new code the cast is evaluated as the argument of `openSyncAfterLogin`, so the exception is thrown before the function body starts and nothing is logged. The caller still gets a `ClassCastException` from `invoke`; only the stray event disappears.

The way I get there is to give each of the six branches for kinds 5, 8, 12, 14, 16 and 19 a private function whose parameter already has the concrete type. The branch itself then becomes one line that names the type and the action. Because Kotlin evaluates arguments before it enters the function, the early cast follows from the shape of the code, and nobody has to remember to put it first.

The smaller alternative is to move the casts in kinds 8 and 12 to the top of their branches and stop there. That fixes the ordering, but `invoke` stays as long as it is, and the next person who adds a multi-step kind can make the same mistake. Typed parameters solve both problems with one move.

Another alternative is to check the pairing in the constructor, so that a bad pair never exists. I decide against it because it moves the failure to a different moment. The class comment says that the mismatch surfaces only when the action is invoked, and an object that is built but never run works today whatever its target is. I also leave the numeric kinds alone. Callers pass literals such as 10, 16 and 19, and those values have to keep their meaning.

For a correct target I keep the order of effects inside each function. The login function logs, starts `SyncActivity`, then calls `finish()`, so Back still does not return to the login screen. The search function launches the coroutine first and then clears `container` and hides `panel`. I keep both `inflateBinding()` calls there, because I would have to check what that method does on repeated calls before folding them into one.

Kind 14 moves as it is, since its cast already comes first and the sequence matters. The selected tabs leave `TabManager` before the local lists are cleared, and then each list receives its placeholder at index 0: `TabItem(-4, "")` in `tabItems` and -1 in `itemIndexes`. If `tabItems` is null, the safe calls skip that list and only `itemIndexes` gets its entry, exactly as now. The adapter is notified after both lists are filled, and `updateActionButtons()` stays last.

Kind 19 is the one place where I rewrite the logic and do not just move it. The present loop keeps `position` and `index` by hand and breaks at the first `VideoListItem` whose title equals `currentTitle`. That is what `indexOfFirst` does, including its result of -1 when nothing matches. For the items header, A, B with `currentTitle` B, the loop ends with `position` 2, and `indexOfFirst` also gives 2. With a `currentTitle` that no item has, both pass -1 to `scrollToPosition`.

Two details of that search need to survive. When two videos share a title, the first one wins, because the loop breaks there and `indexOfFirst` stops there too. Items that are not a `VideoListItem` still count towards the position, because the predicate runs over the whole `currentList` and is not applied to a filtered copy. Filtering first would turn the 2 in the example into 1 and scroll to the wrong row.

The values that callers receive also have to keep their types. `PlayerViewHolder` casts the result of kind 16 to `VideoPlayerController`, so `createPlayerController` returns the controller and the branch returns it in turn. Kind 5 returns its adapter in the same way. The branches for kinds 8, 12, 14 and 19 call their function and then return `Unit`, as the long versions do.

The class comment needs attention too. It says that a wrong target fails only when invoked, which stays true, but it can now add that this happens before the action has any effect, and it should tell the reader where the longer actions live. The comments that explain individual steps, such as why the login screen finishes or why the placeholders are added, move with their code. No import changes, because every type is already used in the file.

A test should pin down the failure order first: with a plain string as target, kind 8 must throw `ClassCastException` without logging an event, and kind 12 must throw without launching anything. For valid targets I would check that kind 14 leaves one placeholder in each list, and that kind 19 scrolls to 2 for the example above, to the first of two equal titles, and to -1 when there is no match. Kind 16 deserves a check that the returned controller has its `listener` set.

@@ -1,7 +1,9 @@
 /*
  * Packs many small deferred actions into one callable: the kind given at construction picks a
  * branch in invoke, and target is cast to the type that branch needs, so pairing a kind with the
- * wrong target fails with a ClassCastException only when invoked. Some branches act for their side
+ * wrong target fails with a ClassCastException only when invoked, and before the action has had
+ * any effect. The longer actions live in private functions below invoke that take the target
+ * already cast; keep the cast in the branch when adding one. Some branches act for their side
  * effects and return Unit; others build and return a value such as a Boolean, an adapter, a
  * listener or a player controller. Any kind without its own branch falls through to running target
  * as a Runnable. Nothing is kept between calls; each invoke reads target afresh.
@@ -96,85 +98,26 @@
             // Returns true only when Google Play services report ConnectionResult.SUCCESS, which
             // is 0, for this activity; any other status gives false.
             4 -> { return (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.target as FeedbackActivity) == 0) }
-            // Builds the language list adapter from a fresh copy of the language values and
-            // preselects the dialog's current position.
-            5 -> { return ItemAdapter2(ArrayList(LanguageManager.languages.values)).also { it.selectedPosition = (this.target as LanguageDialogFragment).currentPosition } }
+            5 -> return createLanguageAdapter(this.target as LanguageDialogFragment)
             6 -> { (this.target as ScoreDialog).dismissAllowingStateLoss(); return Unit }
             7 -> { return UserMessagingPlatform.getConsentInformation(this.target as TestActivity) }
-            8 -> {
-                Analytics.logEvent2("Login_success")
-                val activity = this.target as LoginActivity
-                activity.startActivity(Intent(activity, SyncActivity::class.java))
-                // The login screen finishes right after starting the sync screen, so Back does not
-                // lead back to it.
-                activity.finish()
-                return Unit
-            }
+            8 -> { openSyncAfterLogin(this.target as LoginActivity); return Unit }
             // Reads a boolean flag from the launching intent; false when the extra is absent.
             9 -> return (this.target as NewsDetailActivity).intent.getBooleanExtra("illafisdvkue", false)
             10 -> return NewsListActivity2.handleBackPressed(this.target as NewsListActivity2)
             11 -> return RecommendWebsitesActivity.finishWithBackTrack(this.target as RecommendWebsitesActivity)
-            12 -> {
-                // The coroutine is only launched here and runs on its own; the views below are
-                // cleared at once without waiting for it, and visibility 8 is View.GONE.
-                ScreenUtils.scope.launch(block = SearchCoroutine(2))
-                val activity = this.target as SearchActivity2
-                (activity.inflateBinding() as SearchBinding).container.removeAllViews()
-                (activity.inflateBinding() as SearchBinding).panel.visibility = 8
-                return Unit
-            }
+            12 -> { clearSearchPanel(this.target as SearchActivity2); return Unit }
             13 -> { return androidx.lifecycle.Z_2.g(this.target as androidx.lifecycle.j0_2) }
-            14 -> {
-                val activity = this.target as SwitchTabActivity2
-                // The selected tabs are removed from TabManager before the local lists are reset.
-                TabManager.removeTabs(activity.selectedTabs)
-                activity.tabItems?.clear()
-                val indexes = activity.itemIndexes
-                indexes.clear()
-                // After clearing, each list gets one placeholder at index 0 (a TabItem with id -4
-                // and empty title, and index -1), so the two stay aligned when tabItems exists
-                // before the adapter redraws.
-                activity.tabItems?.add(0, TabItem(-4, ""))
-                indexes.add(0, -1)
-                (activity.inflateBinding() as SwitchTabBinding).rvTabs.adapter?.notifyDataSetChanged()
-                activity.updateActionButtons()
-                return Unit
-            }
+            14 -> { removeSelectedTabs(this.target as SwitchTabActivity2); return Unit }
             15 -> {
                 // Play's in-app update: the downloaded update is installed (AppUpdateManager.completeUpdate).
                 (this.target as com.google.android.play.core.appupdate.AppUpdateManager).completeUpdate()
                 return Unit
             }
-            16 -> {
-                val controller = VideoPlayerController()
-                val holder = this.target as PlayerViewHolder
-                val context = holder.playerView.context
-                // The controller is bound to the holder's player view through that view's context,
-                // given a callback that knows both, and then returned to the caller.
-                controller.attach(context, holder.playerView)
-                controller.listener = PlayerViewCallback(holder, controller)
-                return controller
-            }
+            16 -> return createPlayerController(this.target as PlayerViewHolder)
             17 -> { return ShortVideoPageListener(this.target as ShortVideoActivity) }
             18 -> { return ShortsPageChangeListener(this.target as ShortsFragment) }
-            19 -> {
-                val fragment = this.target as PlaylistSheetFragment
-                val currentList = fragment.adapter.currentList
-                var position = -1
-                var index = 0
-                // Linear search for the first VideoListItem whose title equals currentTitle; with
-                // items [header, A, B] and currentTitle B, position ends as 2. With no match, -1
-                // goes to scrollToPosition.
-                for (item in currentList) {
-                    if (item is VideoListItem && item.title == fragment.currentTitle) {
-                        position = index
-                        break
-                    }
-                    index++
-                }
-                (fragment.binding as PlaylistBinding).rvPlaylist.scrollToPosition(position)
-                return Unit
-            }
+            19 -> { scrollToCurrentVideo(this.target as PlaylistSheetFragment); return Unit }
             // target may be null here, in which case nothing is reloaded.
             20 -> { (this.target as WebView?)?.reload(); return Unit }
             21 -> return ScriptAssetLoader((this.target as WebViewManager).webView)
@@ -190,4 +133,59 @@
             else -> { (this.target as Runnable).run(); return Unit }
         }
     }
+
+    // Builds the language list adapter from a fresh copy of the language values and preselects the
+    // dialog's current position.
+    private fun createLanguageAdapter(dialog: LanguageDialogFragment) =
+        ItemAdapter2(ArrayList(LanguageManager.languages.values)).also { it.selectedPosition = dialog.currentPosition }
+
+    private fun openSyncAfterLogin(activity: LoginActivity) {
+        Analytics.logEvent2("Login_success")
+        activity.startActivity(Intent(activity, SyncActivity::class.java))
+        // The login screen finishes right after starting the sync screen, so Back does not lead
+        // back to it.
+        activity.finish()
+    }
+
+    private fun clearSearchPanel(activity: SearchActivity2) {
+        // The coroutine is only launched here and runs on its own; the views below are cleared at
+        // once without waiting for it, and visibility 8 is View.GONE.
+        ScreenUtils.scope.launch(block = SearchCoroutine(2))
+        (activity.inflateBinding() as SearchBinding).container.removeAllViews()
+        (activity.inflateBinding() as SearchBinding).panel.visibility = 8
+    }
+
+    private fun removeSelectedTabs(activity: SwitchTabActivity2) {
+        // The selected tabs are removed from TabManager before the local lists are reset.
+        TabManager.removeTabs(activity.selectedTabs)
+        activity.tabItems?.clear()
+        val indexes = activity.itemIndexes
+        indexes.clear()
+        // After clearing, each list gets one placeholder at index 0 (a TabItem with id -4 and empty
+        // title, and index -1), so the two stay aligned when tabItems exists before the adapter
+        // redraws.
+        activity.tabItems?.add(0, TabItem(-4, ""))
+        indexes.add(0, -1)
+        (activity.inflateBinding() as SwitchTabBinding).rvTabs.adapter?.notifyDataSetChanged()
+        activity.updateActionButtons()
+    }
+
+    // The controller is bound to the holder's player view through that view's context, given a
+    // callback that knows both, and then returned to the caller.
+    private fun createPlayerController(holder: PlayerViewHolder): VideoPlayerController {
+        val controller = VideoPlayerController()
+        controller.attach(holder.playerView.context, holder.playerView)
+        controller.listener = PlayerViewCallback(holder, controller)
+        return controller
+    }
+
+    private fun scrollToCurrentVideo(fragment: PlaylistSheetFragment) {
+        // Position of the first VideoListItem whose title equals currentTitle, counted over all
+        // items; with items [header, A, B] and currentTitle B it is 2. With no match, -1 goes to
+        // scrollToPosition.
+        val position = fragment.adapter.currentList.indexOfFirst {
+            it is VideoListItem && it.title == fragment.currentTitle
+        }
+        (fragment.binding as PlaylistBinding).rvPlaylist.scrollToPosition(position)
+    }
 }
